Pressing send on the share screen can end in several ways, and none of them leaves a trace in the device log. The screen may close because no contact is selected, a message may go to a single contact while others wait, or shared items may silently drop out because they have no file, even when that leaves the preview without any files. Make each of these outcomes recognisable from the log, including which shared items were left out. Message text, contact names and file names must not appear there. What the screen does must stay the same.

The send button is wired with action 3, so it lands in the default branch, and that branch has several outcomes that look alike from outside. With `selectedContacts` empty it calls `finish()` and returns. Without shared items it takes the first contact off the list and hands it to the share service. With shared items it fills `selectedFiles` and prepares the preview. None of these places writes anything to the log, so somebody looking into a share that went wrong has to guess which way the click went.

The loop over `fileInfos` is the weakest spot. An entry whose `file` is null is not added, and nothing records that. Take five shared items of which the second and fourth have no file: today `selectedFiles` ends up with three entries and the other two vanish without a word. Take one shared item without a file: `selectedFiles` is empty, yet the code goes straight on to build the intent for `PreviewFileActivity`. The user then probably sees a preview with nothing in it, and the reason is already lost.

I use the platform's `Log` with one tag for the class, and I start each message with "send:" so that one click can be followed by filtering. Expected outcomes go out at info level, while left-out items and a preview without files are warnings, since those are the cases somebody will search for. I don't log the space picker or the clear button, because their effect is plain on the screen and they would only add noise.

For the left-out items I could write one warning inside the loop per entry. A large share with many missing files would then flood the log, and the total would have to be counted by hand. Instead I collect the item numbers while looping and write a single warning afterwards. In the five-item example it reads "send: 2 of 5 shared items have no file and are left out, numbers: 2, 4", followed by an info message with files=3. The numbers count from 1 in the order of `fileInfos`, so they can be matched against what was shared.

In the one-item example the warning says 1 of 1 with number 1, a second warning says that no file is left for the preview, and the info message shows files=0. I keep opening the preview in that case. Stopping there or showing an error may well be better for the user, but that is a change of behaviour and deserves its own decision. I word the info message as preparing the preview, because at that point the intent has not been built yet and something later could still fail.

What goes into the log needs care, since this screen handles private messages. A contact's name, the typed comment, the shared text and file names can all identify people or reveal content. So I write only counts, item numbers and yes-or-no flags, such as whether `textMessage` or `sharedText` is set, and I state that rule next to the tag so that later messages follow it. The flags are plain null checks, so they say that a text object exists and nothing about whether it is empty.

In the branch without shared items I log after the first contact has been removed, so the remaining count is what is still waiting. With three contacts selected, the message shows remaining=2, which makes it clear that one click handled one contact only. The message is written before `refreshViews()` and before the service call, so it is there even if either of them fails.

A test should pin down the mixed case, the case where every item lacks a file, and the case where all items have one, which must give no warning. It should also check that `selectedFiles` holds the same entries in the same order as before, and that a distinctive contact name and message text never turn up in the captured log. Capturing the log probably needs a shadowed Android runtime; whether the project's test setup has one still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
 import org.evroren.twinme.utils.FileInfo;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Only counts, item numbers and flags are logged under this tag. Message texts, contact names
+    // and file names are private and stay out of the log.
+    private static final String LOG_TAG = "ShareClickListener";
+
     public final byte action;
     public final ShareActivity activity;
 
@@ -52,6 +57,7 @@
                 int i3 = ShareActivity.GREY_COLOR;
                 // With nobody selected, pressing send just closes the screen.
                 if (shareActivity.selectedContacts.isEmpty()) {
+                    Log.i(LOG_TAG, "send: no contact selected, closing the screen");
                     shareActivity.finish();
                     return;
                 }
@@ -66,6 +72,10 @@
                     // is removed from the list, the views refresh, and action 15 runs for it on
                     // the share service; the remaining contacts stay selected.
                     ContactListRow item = (BadgeAwareAvatar) shareActivity.selectedContacts.remove(0);
+                    // The first contact is already off the list, so the size is what still waits.
+                    Log.i(LOG_TAG, "send: no shared items, forwarding to one contact, remaining="
+                            + shareActivity.selectedContacts.size()
+                            + ", hasTextMessage=" + (shareActivity.textMessage != null));
                     shareActivity.refreshViews();
                     BaseService baseService = shareActivity.shareService;
                     ContactChange contact = item.contact;
@@ -76,11 +86,35 @@
                 shareActivity.selectedFiles.clear();
                 // Entries without a file are dropped, so selectedFiles may be shorter than the
                 // list of shared items.
+                int itemNumber = 0;
+                int skippedCount = 0;
+                StringBuilder skippedNumbers = new StringBuilder();
                 for (FileInfo fileInfo : fileInfos) {
+                    itemNumber++;
                     if (fileInfo.file != null) {
                         shareActivity.selectedFiles.add(fileInfo);
+                    } else {
+                        skippedCount++;
+                        if (skippedNumbers.length() != 0) {
+                            skippedNumbers.append(", ");
+                        }
+                        skippedNumbers.append(itemNumber);
                     }
                 }
+                if (skippedCount > 0) {
+                    // One message for all of them; the numbers count from 1 in shared order.
+                    Log.w(LOG_TAG, "send: " + skippedCount + " of " + itemNumber
+                            + " shared items have no file and are left out, numbers: "
+                            + skippedNumbers);
+                }
+                if (shareActivity.selectedFiles.isEmpty()) {
+                    // The preview opens all the same, so this is where an empty one is explained.
+                    Log.w(LOG_TAG, "send: no file left for the preview, opening it without files");
+                }
+                Log.i(LOG_TAG, "send: preparing file preview, files="
+                        + shareActivity.selectedFiles.size()
+                        + ", recipients=" + shareActivity.selectedContacts.size()
+                        + ", hasSharedText=" + (shareActivity.sharedText != null));
                 Intent intent2 = new Intent(shareActivity, PreviewFileActivity.class);
                 // A single recipient is passed by id; several are passed as names joined with ",
                 // ", for example "X, Y".
